The plugin always blocks Strength II and above, and nothing else. The cut-off is fixed in the code, in two separate places. A server that wants to allow Strength II but stop Strength III, or ban Strength completely, has to rebuild the plugin.

The highest allowed Strength level should be a setting in the plugin's config, under the key "max-strength-level". It should default to 1, so behaviour does not change out of the box. A value of 0 should block Strength entirely. Potions, splashes and any other Strength source should all follow the same limit.

Today the cut-off lives in two places. `isStrength2` treats a potion as forbidden if its base type is exactly `PotionType.STRONG_STRENGTH`, or if any custom effect is Strength with `getAmplifier() >= 1`. `onEffectAdd` repeats the same `>= 1` comparison on the effect about to be applied. The consume and splash handlers both call `isStrength2` and cancel their event when it returns true. The level being enforced is therefore literal in two conditions, and for the base type it is an identity check against one enum constant.

The base-type check is the awkward part. Comparing against `STRONG_STRENGTH` only works because that is the one vanilla type whose Strength is above level I. Once the limit can move, that shortcut no longer holds. With a limit of 0, plain `STRENGTH` and `LONG_STRENGTH` must be caught too. With a limit of 2, `STRONG_STRENGTH` must pass. The honest question is which effects the base type actually grants. `PotionType.getPotionEffects()` answers it, and it is in the same API generation the file already relies on for `getBasePotionType` and `PotionEffectType.STRENGTH`. So I check base effects and custom effects with one rule, instead of keeping a list of enum constants per limit.

That rule becomes a small private helper taking a `PotionEffect`. It returns true when the type is Strength and `getAmplifier() + 1 > maxStrengthLevel`. I express the limit as the 1-based level that players see in game, because that is what a server owner will type into config. The zero-based conversion happens in one spot, and I move the old comment about zero-based amplifiers there. `onEffectAdd` calls the same helper, so the potion path and the "any cause" path cannot drift apart. Since `isStrength2` no longer means "level II", I rename it to `exceedsStrengthLimit`. It is private and only called from the two handlers in this class, so the rename is safe.

For the setting, I use the plugin's own `getConfig()` from `JavaPlugin`. I register a default with `addDefault`, turn on `copyDefaults`, and call `saveConfig()`. That way the key appears in config.yml on first start and owners can find it. I avoid `saveDefaultConfig()` because it expects a bundled config resource, and the plugin ships none. The value is read in `onEnable` before the listener is registered, so no event is handled with an unset limit. The field is also initialised to the same default, which covers any ordering surprise.

A negative value makes no sense as a level. With the `+ 1 >` comparison it would behave like 0 anyway, since amplifier 0 gives 1 > -3. Still, I clamp it to 0 and emit a warning, so the stored meaning is clear rather than accidental. Very large values simply disable blocking, which is a legitimate choice and needs no special handling.

Defaults must reproduce today's behaviour exactly. With the default limit of 1, the condition is `amplifier + 1 > 1`, which is `amplifier >= 1` — the current test. A `STRONG_STRENGTH` potion grants Strength with amplifier 1, so 2 > 1 and it is blocked, as now. A `STRENGTH` or `LONG_STRENGTH` potion grants amplifier 0, so 1 > 1 is false and it passes, as now. A custom potion with Strength amplifier 2 gives 3 > 1, so it is blocked in both versions.

Now take a non-default example. With `max-strength-level: 2`, today's code still blocks a `STRONG_STRENGTH` potion and still cancels an amplifier-1 effect. Under the new lines, 2 > 2 is false, so both pass. An amplifier-2 custom effect gives 3 > 2 and is still cancelled. With `max-strength-level: 0`, a plain Strength I potion is cancelled on drink and splash, and any amplifier-0 Strength effect is cancelled in `onEffectAdd`. Today all of those go through.

`getBasePotionType()` may return null for a potion with no base type. The current code is safe because it only compares with `==`, but calling `getPotionEffects()` on it is not. So the base-type loop is guarded by a null check, and custom effects are still examined in that case. Negative amplifiers, which can appear from commands, give `amplifier + 1 <= 0`. They never exceed a non-negative limit, matching today, where `>= 1` also lets them through.

The consume and splash handlers themselves do not change beyond the renamed call. A splash is still cancelled as a whole when any effect on the potion is over the limit, so other effects on the same potion are lost too. That is existing behaviour and not what this change is about. `onEffectAdd` keeps `EventPriority.HIGHEST` and its early return on a null new effect, so removals are still never blocked.

The header comment and the comment in `onEffectAdd` both describe "Strength II" as the fixed threshold. Both become false, so I rewrite them to describe the configurable limit, its default, and what 0 means. The Russian comment over the custom-effect loop stays accurate. I reword the base-type comment, because it no longer names a single enum constant.

A test should pin down a few cases. With no config present, the default is written and Strength I passes while Strength II is blocked in all three handlers. A limit of 2 lets a `STRONG_STRENGTH` potion through but blocks amplifier 2. A limit of 0 blocks plain `STRENGTH` potions and amplifier-0 effects. A negative configured value behaves as 0. A potion whose base type is null but which carries an over-limit custom Strength effect is still cancelled.

@@ -1,8 +1,9 @@
 /*
- * Blocks Strength at level II or higher. Drinking such a potion, or a splash of one, is cancelled
- * by one shared metadata check. Any Strength effect with amplifier 1 or more that is about to be
- * applied to an entity is also cancelled. The plugin registers itself as the listener when
- * enabled.
+ * Caps the Strength level entities can receive. The highest allowed level is read from
+ * "max-strength-level" in the plugin config (default 1, so Strength II and above are blocked;
+ * 0 blocks Strength entirely). Drinking such a potion, or a splash of one, is cancelled by one
+ * shared metadata check. Any Strength effect above the limit that is about to be applied to an
+ * entity is also cancelled. The plugin registers itself as the listener when enabled.
  */
 package com.zennotor;
 
@@ -25,24 +26,53 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    private static final String MAX_LEVEL_KEY = "max-strength-level";
+    private static final int DEFAULT_MAX_LEVEL = 1;
+
+    // Highest Strength level still allowed, 1-based as shown in game (1 = Strength I).
+    private int maxStrengthLevel = DEFAULT_MAX_LEVEL;
+
     @Override
     public void onEnable() {
+        loadLimit();
         // The plugin object is also the listener, so this one call registers all three handlers.
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
-    private boolean isStrength2(PotionMeta pm) {
+    private void loadLimit() {
+        // Write the default into config.yml on first start so server owners can find the key.
+        getConfig().addDefault(MAX_LEVEL_KEY, DEFAULT_MAX_LEVEL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int configured = getConfig().getInt(MAX_LEVEL_KEY, DEFAULT_MAX_LEVEL);
+        if (configured < 0) {
+            getLogger().warning(MAX_LEVEL_KEY + " is " + configured + ", using 0 (no Strength at all)");
+            configured = 0;
+        }
+        maxStrengthLevel = configured;
+    }
+
+    private boolean exceedsLimit(PotionEffect eff) {
+        // Amplifiers are zero-based: amplifier 0 is level I, amplifier 1 is level II, and so on.
+        return eff.getType().equals(PotionEffectType.STRENGTH) && eff.getAmplifier() + 1 > maxStrengthLevel;
+    }
+
+    private boolean exceedsStrengthLimit(PotionMeta pm) {
         PotionType baseType = pm.getBasePotionType();
 
-        // Базовый тип STRONG_STRENGTH (Strength II):
-        if (baseType == PotionType.STRONG_STRENGTH) {
-            return true;
+        // Базовый тип: проверяем эффекты, которые он даёт (STRONG_STRENGTH даёт Strength II):
+        if (baseType != null) {
+            for (PotionEffect eff : baseType.getPotionEffects()) {
+                if (exceedsLimit(eff)) {
+                    return true;
+                }
+            }
         }
 
         // Аналогично проверяем в пользовательских эффектах:
         for (PotionEffect eff : pm.getCustomEffects()) {
-            // Amplifiers are zero-based: 1 is level II, and 2 (level III) also matches here.
-            if (eff.getType().equals(PotionEffectType.STRENGTH) && eff.getAmplifier() >= 1) {
+            if (exceedsLimit(eff)) {
                 return true;
             }
         }
@@ -63,7 +93,7 @@
         if (!(im instanceof PotionMeta))
             return;
         PotionMeta pm = (PotionMeta) im;
-        if (isStrength2(pm)) {
+        if (exceedsStrengthLimit(pm)) {
             // Cancelling the consume event means the potion's effects are not applied.
             event.setCancelled(true);
         }
@@ -77,7 +107,7 @@
         if (!(im instanceof PotionMeta))
             return;
         PotionMeta pm = (PotionMeta) im;
-        if (isStrength2(pm)) {
+        if (exceedsStrengthLimit(pm)) {
             // Cancelling the splash means no entity in range receives any of the potion's effects.
             event.setCancelled(true);
         }
@@ -90,9 +120,9 @@
         if (newEff == null)
             return;
 
-        // This catches Strength II from any cause, not only potions, using the same zero-based
-        // amplifier rule.
-        if (newEff.getType().equals(PotionEffectType.STRENGTH) && newEff.getAmplifier() >= 1) {
+        // This catches Strength above the configured limit from any cause, not only potions,
+        // using the same rule as the potion checks.
+        if (exceedsLimit(newEff)) {
             event.setCancelled(true);
         }
     }
